When a read result or a tag intent goes wrong on the NFC screens, the log gives almost nothing to go on. An unhandled result code vanishes silently. A read thread started with no tag at all leaves no trace. Both should be visible in the log.

onNewIntent logs only "new intent" and the trade_type before it looks for a tag. If the intent has no tag, it falls back to NfcHolder.currentTag, and it logs the tag's hash only when a tag was found. When both the intent and the holder are empty, it still builds and starts a read thread with a null tag, and the log does not say so. The log also does not show whether a tag came fresh from the intent or was reused from an earlier one. showReadResult handles READCARDOK, NOAID and CONNECTFAILED. Any other code, such as READCARDOKHANGYE (2000) or AIDOK (1001), falls out of the switch with no sign. READCARDOK also passes the static info on without checking that a card was actually stored.

I want to leave the behaviour alone and only add trace points where these paths split. In onNewIntent, I log the intent action next to "new intent". I note when the stored tag is reused, and whether it was there. I log an error on the branch where no tag exists at all, because the thread still starts in that case. In showReadResult, I log the incoming code once. I add a default case that logs unhandled codes. I flag READCARDOK when info is null. I keep these inside the existing methods rather than wrapping BaseReadCardThread, because that is where the decisions are made and where the context (tag source, code value) is at hand.

Nothing else changes. The thread is still created and started for every intent, NfcHolder and dev.tag are updated exactly as before, and each handled code calls the same method with the same text. The comment claiming that unhandled codes get no action is reworded to say they are only logged. A test can check that the three handled codes still reach showCardResult or showError, and that an unknown code calls neither.

For example, showReadResult(2000) today does nothing and logs nothing. Afterwards it logs "showReadResult what = 2000" and then "showReadResult: unhandled code 2000", and still takes no other action. An intent with no tag while NfcHolder.currentTag is null today logs only "new intent", the trade_type and "ReadcardThread.start". Afterwards it also logs the action, "intent carries no tag, reusing stored tag: false", and the error about the null tag, and the thread is then started as before.

@@ -314,7 +314,7 @@
 
   protected void onNewIntent(Intent intent)
   {
-    Logger.d("new intent");
+    Logger.d("new intent, action = " + intent.getAction());
 
     Logger.c("trade_type = " + trade_type);
     Tag tag = (Tag)intent.getParcelableExtra("android.nfc.extra.TAG");
@@ -322,6 +322,7 @@
     // An intent without a tag reuses the tag stored from an earlier intent, if there is one.
     if (tag == null) {
       tag = NfcHolder.currentTag;
+      Logger.d("intent carries no tag, reusing stored tag: " + (tag != null));
     }
     else
     {
@@ -331,6 +332,10 @@
     if (tag != null) {
       dev.tag = tag;
       Logger.d("当前Tags的哈希值  =  " + tag.hashCode());
+    }
+    else
+    {
+      Logger.e("onNewIntent: no tag in intent and none stored, read thread gets a null tag");
     }
     // A new read thread is created and started for every intent, even when no tag was found.
     PBOCThread(tag);
@@ -418,9 +423,12 @@
   // 读卡线程的结果交给账户查询界面；四个账户查询界面的 Handler 都由此处理
   void showReadResult(int what)
   {
-    // Codes such as READCARDOKHANGYE or AIDOK fall through the switch without any action.
+    Logger.c("showReadResult what = " + what);
+    // Codes such as READCARDOKHANGYE or AIDOK take no action and are only logged.
     switch (what) {
     case READCARDOK:
+      if (info == null)
+        Logger.e("showReadResult: READCARDOK with no card info");
       showCardResult(info);
       break;
     case NOAID:
@@ -429,6 +437,9 @@
     case CONNECTFAILED:
       showError("读卡失败，请重新贴卡");
       break;
+    default:
+      Logger.e("showReadResult: unhandled code " + what);
+      break;
     }
   }
 
